The class already has code that rounds path coordinates to the pixel grid, but only privately, so renderers that need crisp shape edges cannot use it. The rounding also knows only whole units, which is too coarse when one unit covers several device pixels, and a shape thinner than a unit can be squashed to nothing. Let callers get a grid-aligned version of a shape, with the grid density chosen separately for each axis. A shape that would vanish along an axis must keep its real extent there. Existing shape transforms must give the same results as today.

The rounding part of this class is closed off. flattenPath is private, it builds a PathRounder for itself and passes it to PathSnapper.mapPath, so no renderer outside the class can ask for a snapped outline. The transformShape overload that takes a tolerance ends by flattening its clone and returning it, with fractional coordinates wherever the matrix puts them. A caller who wants edges on pixel boundaries would have to write the rounding a second time.

Exposing flattenPath as it stands would not be enough. mapX and mapY both return roundCoordinate(value), so the grid is always one unit wide on both axes. Its rule, as the class comment puts it, is to round down unless the fractional part exceeds 0.531176. A left edge at 2.5 becomes 2 and a right edge at 7.6 becomes 8. That is right when one unit is one pixel. With two pixels per unit, 2.5 already lies on a pixel boundary and is moved off it for no reason.

The second gap is thin shapes. Take a horizontal bar whose y runs from 3.1 to 3.4. Under the present mapping both edges become 3, the bar has no height, and a fill of it paints nothing. Slightly soft edges are a better outcome than a missing rule or underline, so I want this handled by the snapping itself and not left for each caller to discover.

I add a public snapShape that takes a java.awt.Shape and the number of grid cells per unit on each axis. PatternRenderer already turns the result of transformShape into a Shape, so this fits behind the existing transform without touching it. I considered adding a snapping option to transformShape, but that method returns a GraphicsPath2 while flattenPath returns a Shape, and I would have to convert back. A separate step also leaves every present caller of transformShape with exactly the result it gets now.

For the density I choose cells per unit over a cell size. The coordinate is multiplied by the density, rounded with the existing roundCoordinate, and divided again. With a density of 1 this is the same arithmetic as today, so 2.5 and 7.6 still give 2 and 8. With a density of 2 they become 5.0 and 15.2 cells, round to 5 and 15, and come back as 2.5 and 7.5. Dividing a whole number of cells once also avoids the drift that multiplying by an inexact step such as 0.1 would bring.

For the collapse I decide per axis before any point is mapped. The rounding never reverses the order of two values, so if the minimum and maximum of the bounds land on the same grid line, everything between them does too. PathRounder therefore receives the bounds, compares the two snapped ends, and passes coordinates through untouched on an axis that would lose its extent. The bar from 3.1 to 3.4 keeps those values at density 1, while its x coordinates are still snapped. At density 2 the edges are 6.2 and 6.8 cells, become 3.0 and 3.5, and snapping applies normally. Checking the mapped result afterwards and returning the input whole would be simpler, but it would give up the good axis as well.

An extent that is zero from the start is a different case. A vertical line has no width to lose, so it should be aligned like anything else, and the check treats equal ends as safe to snap. A density that is zero, negative or NaN has no meaning and would lead to a division by zero or nonsense coordinates, so snapShape rejects it with an IllegalArgumentException; the comparison is written negated so that NaN fails too.

There are limits I accept. The check looks at the shape as a whole, so a thin stem inside a larger outline can still close up. The bounds describe the mapped points best when the outline consists of straight segments, so the comment says the method is meant for shapes that are already transformed and flattened. I also rely on PathSnapper.mapPath keeping the winding rule of the iterator, which is probably so but still has to be checked.

Tests should pin the 2.5 to 7.6 span at densities 1 and 2, and use different densities on the two axes so that a mix-up shows. They should cover the thin bar at both densities, including that x is still snapped, as well as a zero-width line and the rejected densities. A last case should confirm that the input shape is unchanged.

@@ -7,6 +7,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 
 public class ShapeTransforms {
     /**
@@ -40,26 +41,55 @@
     }
 
     /**
+     * Aligns a shape to a grid. Meant for shapes that are already transformed and flattened.
+     * An axis along which the whole shape would collapse to nothing keeps its coordinates.
+     * @param shape Shape to align, left unchanged.
+     * @param cellsPerUnitX Grid cells per unit along X, 1 for whole units.
+     * @param cellsPerUnitY Grid cells per unit along Y, 1 for whole units.
+     * @return Shape
+     */
+    public static Shape snapShape(Shape shape, double cellsPerUnitX, double cellsPerUnitY) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(cellsPerUnitX > 0) || !(cellsPerUnitY > 0)) {
+            throw new IllegalArgumentException("Grid cells per unit must be positive.");
+        }
+        PathRounder rounder = new PathRounder(shape.getBounds2D(), cellsPerUnitX, cellsPerUnitY);
+        return flattenPath(shape.getPathIterator(null), rounder);
+    }
+
+    /**
      * Maps the coordinates of the path through a PathRounder.
      * @return Shape
      */
-    private static Shape flattenPath(PathIterator pathIterator) {
-        PathRounder rounder = new PathRounder();
+    private static Shape flattenPath(PathIterator pathIterator, PathRounder rounder) {
         return PathSnapper.mapPath(pathIterator, rounder);
     }
 
     /**
-     * Rounds coordinates down unless their fractional part exceeds 0.531176.
+     * Rounds coordinates to grid cells, down unless the fractional part of a cell exceeds 0.531176.
+     * Coordinates pass through unchanged on an axis where the bounds would collapse.
      */
     private static class PathRounder implements CoordinateMapper {
+        private final double cellsPerUnitX;
+        private final double cellsPerUnitY;
+        private final boolean snapX;
+        private final boolean snapY;
+
+        PathRounder(Rectangle2D bounds, double cellsPerUnitX, double cellsPerUnitY) {
+            this.cellsPerUnitX = cellsPerUnitX;
+            this.cellsPerUnitY = cellsPerUnitY;
+            this.snapX = keepsExtent(bounds.getMinX(), bounds.getMaxX(), cellsPerUnitX);
+            this.snapY = keepsExtent(bounds.getMinY(), bounds.getMaxY(), cellsPerUnitY);
+        }
+
         @Override
         public double mapX(double value) {
-            return roundCoordinate(value);
+            return snapX ? snap(value, cellsPerUnitX) : value;
         }
 
         @Override
         public double mapY(double value) {
-            return roundCoordinate(value);
+            return snapY ? snap(value, cellsPerUnitY) : value;
         }
 
         /**
@@ -73,5 +103,16 @@
 
             return result;
         }
+
+        private double snap(double value, double cellsPerUnit) {
+            return roundCoordinate(value * cellsPerUnit) / cellsPerUnit;
+        }
+
+        /**
+         * An extent that is zero to begin with has nothing to lose, so it counts as kept.
+         */
+        private boolean keepsExtent(double min, double max, double cellsPerUnit) {
+            return min == max || snap(min, cellsPerUnit) != snap(max, cellsPerUnit);
+        }
     }
 }
